The filter screen's Apply button opens a results screen without checking what was entered. An end date earlier than the start date is sent as is. The city search only takes effect if a suggestion is tapped. Typing a valid city name by hand leaves the selected city id empty, or left over from an earlier visit. An empty employee name is searched anyway.

Apply should check the input of the filter the screen was opened for. It should explain what is wrong and stay on the screen. When everything is fine, it should open the same results screen as today.

Apply today goes straight into the chain on logginUser.getFilterby() and starts one of the results activities. Nothing before that looks at what the user entered. The results screens then read the static fields this activity publishes: holddataname to know the branch, holddatacommon for the city id, tv_startlDate and tv_starttime for ranges, and edit_employee's text for a name search. Whatever those fields hold at the moment of the tap is what gets sent.

Three concrete gaps follow from the code. In the date branch, the two listeners write their labels independently and keep only startdate and enddate, which hold the day of month alone. The end date can therefore be set before the start date, and the screen accepts it. In the city branch, holddata and holddatacommon change only inside the dropdown's onItemClick. A user who types a full city name and never taps the suggestion leaves holddatacommon at null, or at the id from a previous visit, because the field is static. In the name branch, the blank check runs once in onCreate, and Apply never repeats it.

The fix is a single gate at the top of the btn_applyfilter case. It asks whether the current input is acceptable and breaks out of the switch when it is not. Putting it there keeps the category chain untouched: when the input passes, the same activity starts with the same fade as before. I prefer one gate over scattering checks into each of the seven category branches. The validity of the input depends on which filter branch was built, not on which results screen follows.

Deciding which branch to check needs care. holddataname looks like the natural key, but it is static and set only when one of the four words matches. If Utils.selection matches none of them, holddataname still holds the kind from an earlier visit. A check keyed on it could then reach for edit_city, which is null in this instance, or edit_employee, a static view left from a dead activity. So I record Utils.selection in an instance field, selectedFilter, right before the if-chain and compare it with the same four words using equalsIgnoreCase. A selection that matches nothing builds no branch and gets no check, which mirrors onCreate exactly. A null selection already fails at the first equalsIgnoreCase in onCreate, so the new line adds no new failure there.

For dates, the existing day-of-month ints cannot order two dates across months. I add startDateKey and endDateKey, which pack year, month and day into one int as year times 10000 plus month times 100 plus day. I use the zero-based monthOfYear the picker delivers; it does not need to be one-based, only ordered, and it is. Both keys are initialised in the date branch from myCalendar, which is the current moment. The labels start from Utils.getDate(), which is probably today as well, so the keys agree with what is shown. Each listener then updates its own key next to the existing startdate or enddate assignment. Those ints stay as they are, since they are package-visible and I have no reason to touch them.

Comparing keys is cheaper and clearer than keeping two more Calendar objects. A Calendar comparison would drag the time of day into a question that is only about dates. Equal keys pass, since a one-day range is legitimate.

I leave the shared myCalendar as it is. The pickers still open on whichever date was picked last. That is a separate usability question, and this change should not alter how the dialogs open.

Time gets no ordering check. A cab schedule can reasonably run from 10:00 PM to 2:00 AM. The labels carry only hour, minute and AM or PM, so there is no way to tell an overnight range from a mistaken one. Rejecting "end before start" there would block a real use.

For the city, the gate reads edit_city's text. If the trimmed text is empty, it sets the same "Search opeartion city" error onCreate uses. Otherwise it looks the text up in mMap. A hit sets holddata and holddatacommon from it, the same assignments onItemClick makes. A miss sets an error asking to pick a city from the list and returns false. The lookup uses the untrimmed text, as onItemClick does. A name picked from the dropdown therefore always matches, and text with stray trailing spaces is refused rather than silently matched. When the list failed to load, offline or after a Volley error, mMap is empty and every city is refused. Today the same situation sends a null or stale id, so refusing is the better outcome. The city comment in onCreate says typed text leaves the static fields as they were. That stops being true, so I rewrite it to say Apply sets them again from the typed text.

For the name, the gate repeats the trimmed-blank test with the same "Enter Name" error and requestFocus. The comment that says this check runs once, at creation, needs to change to say Apply repeats it. Once selectedFilter says Name, edit_employee is the view assigned in this instance's onCreate, so the static field is safe to read here.

The date range error needs a message. The date labels are TextViews inside clickable rows, so a setError on them would show at most an icon. An alert fits better, and the file already builds two alerts the same way. I add a small showFilterAlert helper that takes the message and mirrors errormsg and servererrormsg: a title, the message and an Ok button that only dismisses. The new methods sit just before openEndtimepicker, next to the other private helpers.

Two examples show the effect. Suppose the user picks a start of 10 March 2024 and an end of 5 March 2024. The start key becomes 20240210 and the end key 20240205. Today Apply opens the results screen with "10 Mar 2024" and "05 Mar 2024" as the range. With the gate, 20240205 is less than 20240210, the alert "End date cannot be before start date." appears, and no activity starts. In a second case, the city list contains "Chennai" with id "4", and the user types Chennai without tapping the suggestion. Today holddatacommon stays null, or whatever an earlier visit left, and the results screen passes that to cityfilterHIT. With the gate, holddatacommon becomes "4" before the results screen opens. Typing "Chen" and pressing Apply shows the error on the field instead.

Callers keep compiling and reading the same fields. Several results screens pass CommonApplyFilter.holddatacommon to cityfilterHIT, and RunningBookingFilterList reads edit_employee's text. They now only ever run after the input has passed, so they receive a real city id and a non-blank name. holddataname is still assigned exactly where it was, so the results screens' branch tests behave as before.

A test should pin down four things. A reversed date range keeps the user on the screen, while an equal or forward range opens the screen for the stored category. A typed exact city name sets holddatacommon to that city's id, and unknown or empty text does not start an activity. A blank or whitespace name is refused. A time range whose end is earlier than its start, such as 10:00 PM to 2:00 AM, still opens the results screen.

@@ -116,6 +116,15 @@
 	 * Keep only the day of month of the last start and end pick, not the month or year.
 	 */
 	int startdate, enddate;
+	/**
+	 * Full dates of the last start and end pick as year, month and day packed into one number,
+	 * so the range can be checked on apply; both start at the date shown in onCreate.
+	 */
+	int startDateKey, endDateKey;
+	/**
+	 * Utils.selection as read in onCreate, so apply checks the branch this screen actually built.
+	 */
+	String selectedFilter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +137,8 @@
 		cust_header.imgLeft.setOnClickListener(this);
 		cust_header.rl_custheadermain.setBackgroundColor(Color.parseColor("#ffb800"));
 
+		selectedFilter = Utils.selection;
+
 		// At most one branch configures the screen; a selection matching none of the four words
 		// leaves every layout as the XML declares it.
 		if (Utils.selection.equalsIgnoreCase("Date") && Utils.selection != null) {
@@ -143,6 +154,9 @@
 			tv_startlDate = (TextView) findViewById(R.id.tv_startlDate);
 			tv_endate = (TextView) findViewById(R.id.tv_endate);
 			holddataname = "date";
+			startDateKey = dateKey(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+					myCalendar.get(Calendar.DAY_OF_MONTH));
+			endDateKey = startDateKey;
 			tv_startlDate.setText(Utils.getDate());
 			tv_endate.setText(Utils.getDate());
 
@@ -160,6 +174,7 @@
 					SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
 					String maindate = sdf.format(myCalendar.getTime());
 					startdate = dayOfMonth;
+					startDateKey = dateKey(year, monthOfYear, dayOfMonth);
 					tv_startlDate.setText(maindate);
 				}
 			};
@@ -171,6 +186,7 @@
 					myCalendar.set(Calendar.DATE, dayOfMonth);
 					myCalendar.set(year, monthOfYear, dayOfMonth);
 					enddate = dayOfMonth;
+					endDateKey = dateKey(year, monthOfYear, dayOfMonth);
 					String myFormat = "dd MMM yyyy";
 					SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
 					String newb = sdf.format(myCalendar.getTime());
@@ -250,8 +266,8 @@
 	            edit_city.setError("Search opeartion city");
 	            edit_city.requestFocus();
 	        }
-	        // Only a dropdown pick updates holddata and holddatacommon; text typed without picking
-	        // leaves both static fields as they were, possibly from an earlier visit.
+	        // A dropdown pick updates holddata and holddatacommon at once; apply sets them again
+	        // from the typed text and refuses text that names no loaded city.
 	        edit_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -285,8 +301,8 @@
 			holddataname = "name";
 			
 			edit_employee=(EditText)findViewById(R.id.edit_employee);
-			// Flags the name field when it is blank or whitespace only; this check runs once, at
-			// creation.
+			// Flags the name field when it is blank or whitespace only; apply repeats the check
+			// before any results screen opens.
 			if (edit_employee.getText().toString().trim().equals(""))
 	        {
 				edit_employee.setError("Enter Name");
@@ -383,6 +399,10 @@
 			break;
 
 		case R.id.btn_applyfilter:
+			// Nothing opens until the input of the filter built in onCreate passes its check.
+			if (!isFilterInputValid()) {
+				break;
+			}
 			
 			// Each filter category opens its own list screen with a fade; a category matching none
 			// of the seven words opens nothing.
@@ -433,6 +453,65 @@
 		}
 	}
 
+	/**
+	 * Checks the input of the branch selectedFilter names before a results screen opens. Times
+	 * are not compared, since a range may run past midnight.
+	 */
+	private boolean isFilterInputValid() {
+		if (selectedFilter.equalsIgnoreCase("Date")) {
+			if (endDateKey < startDateKey) {
+				showFilterAlert("End date cannot be before start date.");
+				return false;
+			}
+		} else if (selectedFilter.equalsIgnoreCase("City")) {
+			String typed = edit_city.getText().toString();
+			if (typed.trim().isEmpty()) {
+				edit_city.setError("Search opeartion city");
+				edit_city.requestFocus();
+				return false;
+			}
+			if (!mMap.containsKey(typed)) {
+				edit_city.setError("Select a city from the list");
+				edit_city.requestFocus();
+				return false;
+			}
+			holddata = typed;
+			holddatacommon = mMap.get(typed);
+		} else if (selectedFilter.equalsIgnoreCase("Name")) {
+			if (edit_employee.getText().toString().trim().equals("")) {
+				edit_employee.setError("Enter Name");
+				edit_employee.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Packs a picked date into one number that orders like the date; month may be zero-based.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Explains why apply was refused; Ok only dismisses and leaves the input as it is.
+	 */
+	private void showFilterAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Filter Alert!");
+		builder.setMessage(message);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
 	private void openEndtimepicker() {
 
 		// Opens at mHour and mMinute captured in onCreate, not at the last picked time, and uses
